When a filter's shaders fail to build on a device, its layer draws nothing at all. A layer that is meant to replace the picture then leaves the layers after it without one, and the failing shaders are compiled again on every frame. One unsupported effect should not cost the user the whole preview or recording. A layer that replaces the picture should pass its input through unchanged, and a layer that blends over the picture should simply be left out. The failing shaders should not be rebuilt frame after frame, and callers should be able to tell that a filter is in this state. Filters that build properly must draw as they do now.

The trouble sits at the top of onDraw. When mProgram is 0 it calls createProgram, and if mProgram is still 0 afterwards it returns. Nothing is bound and nothing is drawn. For a single effect that looks harmless, but these filters are layers: each reads the texture it is handed, and whatever it draws is probably what the next layer reads. A layer that returns early hands on whatever its target happened to hold, which is not the current picture.

The same few lines have a second cost. Since mProgram stays 0 after a failure, the test is true again on the next draw, and createProgram runs again. A shader that a driver rejects once will be rejected the same way every time, so the render thread pays for a hopeless compile on each frame, and for each further draw made for the encoder.

Take a filter that replaces the picture, whose fragment shader does not compile, drawn with textureId 7. Today the first draw calls createProgram, finds mProgram at 0 and returns, so texture 7 never reaches the output. The second draw does exactly the same, and after 60 draws there have been 60 build attempts and no picture. With the new behaviour the first draw tries the own shaders once, then builds a plain copy program, say number 12, and draws texture 7 with it. Draws 2 to 60 find mCopyProgram at 12 and compile nothing.

What the copy should be is easy to settle. The class has plain copy fragment shaders for a 2D texture and for the camera's external one, and getTextureTarget says which kind a layer reads. So the stand-in pairs VERTEX_SHADER with FRAGMENT_SHADER_2D or FRAGMENT_SHADER_EXT according to that target. It goes through the same onDraw, with the same vertices, texture coordinates and matrices, and the isUseTexMatrix decision still applies. The camera layer, which does use the texture matrix, therefore keeps its orientation when it falls back.

I considered having a broken filter report itself as not enabled, so that the manager would skip it; the manager does ask mNFilter.isFilterEnable() before choosing a path. But the failure is only known at the first draw, after that choice has been made for the frame, and StickerFilter overrides isFilterEnable with its own answer. It would also mix what the user switched on with what the device can do. Passing the picture through inside the layer needs no help from anyone outside.

Another tempting shortcut is to put the copy program into mProgram and leave the rest of onDraw as it is. That field is protected, though, and subclasses may reasonably take a nonzero value to mean that their own program exists. So mProgram keeps that meaning and the copy gets a private program with its own set of locations. The price is a handful of extra fields and a choice of locations at the start of onDraw, which I find acceptable because a fallback then never overwrites what a subclass reads.

The subclass hooks have to stay out of the way in this state. onSetUniforms writes to locations that were looked up in the subclass's own program, or never looked up at all and still 0. Run against the copy program, such a write could land on one of the copy's own uniforms, for instance a matrix, and spoil the draw or raise a GL error. So onSetUniforms is called only with the subclass's own program in use, and onProgramCreated is likewise not called for the copy. Both comments should say so, since a subclass author relies on them.

Blending layers need the opposite treatment. The comment on isNeedBlend says that stickers and the watermark draw over the picture while the others replace it. A plain copy of a sticker image is not the sticker effect, and a copy of some other input could cover the picture that is already there. Leaving such a layer out is the honest result, and it is also what reaches the screen today. So prepareProgram returns false for a blending layer whose shaders fail, and onDraw returns before touching any GL state.

I still let a blending layer build the copy program even though it will not draw with it. That one small program tells a bad shader from a context that is not ready. If the copy builds, the context works and the subclass's shaders are at fault, so there is no point in trying them again. If the copy fails too, nothing can be concluded. An idle program per broken overlay is cheap next to compiling on every frame, and one rule for both kinds of layer is easier to follow.

That distinction matters because today's retry has one good property: a filter first drawn at a bad moment recovers by itself on a later frame. I want to keep that. When both builds return 0, mProgram and mCopyProgram both stay 0, the draw is skipped, and the next draw tries both again. The drawback is two failing builds per frame instead of one in that case, but nothing could be drawn then anyway, and a permanent surrender after a passing fault would be worse.

Once the copy stands in, something must be able to end that state. releaseProgram is the natural point: it already deletes mProgram and sets it to 0, so deleting mCopyProgram and setting it to 0 there means the next draw starts with the subclass's own shaders again. A filter that gets different shader source and is released in between therefore has a fair chance. StickerFilter overrides releaseProgram; it presumably calls the base method, as it has to already for mProgram, but that is worth checking.

Callers also need to be able to see the state, because a filter that quietly does nothing is otherwise hard to tell from one with a subtle effect. A public isShaderFailed answers true when there is no own program but a copy program exists. Before the first draw it is false, since nothing has been tried, and it is false while neither program can be built, since the fault may pass. onDraw uses the same question to pick its locations, so the answer and the drawing cannot disagree.

For a filter whose shaders build, the path stays the same in substance. The first draw calls createProgram, mProgram becomes nonzero, and prepareProgram returns true without building a copy. The five locations chosen at the start are the existing fields, onSetUniforms runs just before glDrawArrays as before, and the same two attribute arrays are disabled afterwards. The selection adds a few comparisons per draw, which is nothing beside the GL calls.

A test needs a GL context, so an instrumented one with small subclasses fits best. One with a broken fragment shader and isNeedBlend false should reproduce its input pixels, report isShaderFailed as true, never see onSetUniforms, and ask for its shader source once over several draws. The same subclass with isNeedBlend true should leave the target untouched. After releaseProgram, isShaderFailed should be false, and with valid source the next draw should use it. A healthy filter should report false throughout and still get its onSetUniforms call on each draw.

@@ -12,6 +12,10 @@
  * texture over the full-frame rectangle with the given matrices; subclasses give the shaders and
  * set their own uniforms in onSetUniforms. The program is built on the first draw, so the
  * constructor needs no GL context.
+ *
+ * When the subclass's shaders cannot be built, a layer that replaces the picture copies its input
+ * through unchanged, so that the layers after it still get a picture, and a layer that blends is
+ * left out.
  */
 public abstract class AbstractFilter {
 
@@ -53,6 +57,14 @@
     protected int maTextureCoordLoc;
     protected int muTextureLoc;
 
+    /** Plain copy standing in for a program that cannot be built; 0 while it is not needed. */
+    private int mCopyProgram;
+    private int muCopyMVPMatrixLoc;
+    private int muCopyTexMatrixLoc;
+    private int maCopyPositionLoc;
+    private int maCopyTextureCoordLoc;
+    private int muCopyTextureLoc;
+
     protected boolean mFilterEnable = true;
     protected boolean mIsRecord;
     protected float mRenderScale = 1f;
@@ -94,13 +106,54 @@
     }
 
     /**
-     * Looks up the subclass's own uniforms once the program exists.
+     * Builds the plain copy for the kind of texture this layer reads.
+     */
+    private void createCopyProgram() {
+        mCopyProgram = GlUtil.createProgram(VERTEX_SHADER,
+                getTextureTarget() == GLES20.GL_TEXTURE_2D ? FRAGMENT_SHADER_2D : FRAGMENT_SHADER_EXT);
+        if (mCopyProgram == 0) {
+            return;
+        }
+        maCopyPositionLoc = GLES20.glGetAttribLocation(mCopyProgram, "aPosition");
+        maCopyTextureCoordLoc = GLES20.glGetAttribLocation(mCopyProgram, "aTextureCoord");
+        muCopyMVPMatrixLoc = GLES20.glGetUniformLocation(mCopyProgram, "uMVPMatrix");
+        muCopyTexMatrixLoc = GLES20.glGetUniformLocation(mCopyProgram, "uTexMatrix");
+        muCopyTextureLoc = GLES20.glGetUniformLocation(mCopyProgram, "sTexture");
+    }
+
+    /**
+     * Readies a program for the next draw: the subclass's own one, or the plain copy when that
+     * cannot be built. Returns false when this layer has nothing to draw.
+     *
+     * Once the copy exists the context is known to work, so the subclass's shaders are at fault
+     * and are not compiled again until releaseProgram. When even the copy fails, the context may
+     * not be ready yet, and the next draw tries both again.
+     */
+    private boolean prepareProgram() {
+        if (mProgram != 0) {
+            return true;
+        }
+        if (mCopyProgram == 0) {
+            createProgram();
+            if (mProgram != 0) {
+                return true;
+            }
+            createCopyProgram();
+        }
+        // a copy drawn by a blending layer would cover the picture instead of adding to it
+        return mCopyProgram != 0 && !isNeedBlend();
+    }
+
+    /**
+     * Looks up the subclass's own uniforms once its program exists. Not called for the plain copy
+     * that stands in when the program cannot be built.
      */
     protected void onProgramCreated() {
     }
 
     /**
-     * Sets the subclass's own uniforms before each draw.
+     * Sets the subclass's own uniforms before each draw with the subclass's own program. Not
+     * called while the plain copy stands in, which has none of these uniforms.
      */
     protected void onSetUniforms() {
     }
@@ -108,37 +161,42 @@
     public void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
                        int coordsPerVertex, int vertexStride, float[] texMatrix,
                        FloatBuffer texBuffer, int textureId, int texStride) {
-        if (mProgram == 0) {
-            createProgram();
-            if (mProgram == 0) {
-                return;
-            }
-        }
-        GLES20.glUseProgram(mProgram);
+        if (!prepareProgram()) {
+            return;
+        }
+        boolean copy = isShaderFailed();
+        int mvpMatrixLoc = copy ? muCopyMVPMatrixLoc : muMVPMatrixLoc;
+        int texMatrixLoc = copy ? muCopyTexMatrixLoc : muTexMatrixLoc;
+        int positionLoc = copy ? maCopyPositionLoc : maPositionLoc;
+        int textureCoordLoc = copy ? maCopyTextureCoordLoc : maTextureCoordLoc;
+        int textureLoc = copy ? muCopyTextureLoc : muTextureLoc;
+        GLES20.glUseProgram(copy ? mCopyProgram : mProgram);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(getTextureTarget(), textureId);
-        GLES20.glUniform1i(muTextureLoc, 0);
-
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false,
+        GLES20.glUniform1i(textureLoc, 0);
+
+        GLES20.glUniformMatrix4fv(mvpMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false,
                 texMatrix != null && isUseTexMatrix() ? texMatrix : GlUtil.IDENTITY_MATRIX, 0);
 
         vertexBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false,
+        GLES20.glEnableVertexAttribArray(positionLoc);
+        GLES20.glVertexAttribPointer(positionLoc, coordsPerVertex, GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
 
         texBuffer.position(0);
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
-
-        onSetUniforms();
+        GLES20.glEnableVertexAttribArray(textureCoordLoc);
+        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
+
+        if (!copy) {
+            onSetUniforms();
+        }
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
 
-        GLES20.glDisableVertexAttribArray(maPositionLoc);
-        GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(textureCoordLoc);
         GLES20.glBindTexture(getTextureTarget(), 0);
         GLES20.glUseProgram(0);
     }
@@ -148,6 +206,10 @@
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
+        if (mCopyProgram != 0) {
+            GLES20.glDeleteProgram(mCopyProgram);
+            mCopyProgram = 0;
+        }
         mFramebuffer = null;
         mFilterGroups = null;
     }
@@ -161,7 +223,16 @@
     }
 
     /**
-     * Layers drawing over the picture (stickers, watermark) blend; the others replace it.
+     * True once a draw has found that the subclass's shaders cannot be built. Until
+     * releaseProgram the layer then only copies its input or, if it blends, draws nothing.
+     */
+    public boolean isShaderFailed() {
+        return mProgram == 0 && mCopyProgram != 0;
+    }
+
+    /**
+     * Layers drawing over the picture (stickers, watermark) blend; the others replace it. This
+     * also decides whether a layer whose shaders fail is left out or copies its input.
      */
     public boolean isNeedBlend() {
         return false;
